The location card on the home tab always shows its three pickers at full height, even when a village has already been chosen. Someone who works in the same village all day has to scroll past them each time to reach the figures below. Let the user fold the card by tapping its heading, so that it shows just the chosen department, project and village on one text line, and unfold it the same way. It should start unfolded as today, keep the choice across screen rotation, and never hide the pickers while no village is selected.

LocationCard today has one form. It draws the select_location heading and then the department, project and village pickers, and nothing in its parameters or body lets it be shorter. That is right while the user is working through the cascade, because each picker depends on the one before it. Once a village is chosen, the card has done its job, yet it still takes up the space above the stats that HomeScreen renders straight after it.

The information worth keeping at that point is small. According to the comment at the top of LocationCard, each picker's hint shows the selected name, so the useful content of the finished card is three names. The folded form therefore keeps the heading and puts selectedDepartmentName, selectedProjectName and selectedVillageName on a single Text, joined with " · ". A very long combination simply wraps, which I prefer to cutting off the village at the end.

I considered folding the card automatically as soon as a village is picked. That would change what every user sees without being asked, and it would get in the way of someone comparing several villages in a row. A tap on the heading leaves the decision with the user, and starting with locationFolded at false means that a first visit still shows the heading and all the pickers.

The flag belongs in HomeScreen next to showLanguagePicker, which is already documented there as local UI state kept out of the view model. Folding says nothing about the selection, so HomeViewModel does not need to know about it. I do not want to hold it inside LocationCard, because the card is probably not composed while the screen is loading, and a flag remembered there would then be lost on a reload. I use rememberSaveable rather than remember so that the choice also survives rotation. Whether it survives switching tabs depends on how the navigation host saves state, and that still has to be checked.

Folding must only be possible when there is something to summarise. I define canFold as both selectedVillageId and selectedVillageName being non-null, and the folded branch needs canFold and folded together. If the selection is cleared while the card is folded, the pickers therefore come back by themselves, and the user is never left with a heading and no way to choose. The flag itself stays true in that case, so the card folds again once a new village is picked. I accept that, since it is the layout the user last asked for.

Take a user with department "North", project "Phase 1" and village "Rampur" selected. Under the present code the card shows the heading and three pickers, whatever the user does with the heading. With the new code the first view has the same pickers plus an ExpandLess icon beside the heading. After a tap, the card shows the heading, an ExpandMore icon and the text "North · Phase 1 · Rampur". A second tap brings the pickers back.

Now take the same user with "North" selected, but with no project and no village. The present code shows all three pickers. The new code does too, even if locationFolded is true, because canFold is false. In that state the heading has no icon and no click handler, so nothing suggests an action that would have no effect. I attach clickable through then only when canFold holds, instead of passing enabled = false, because a disabled clickable would make a screen reader announce the heading as disabled.

For the folded branch I leave the Column lambda early with return@Column after the summary. Wrapping all three pickers in an else block would indent them one level deeper for no gain, and the pickers themselves do not change. The summary uses listOfNotNull, so a missing department or project name is left out instead of appearing as the word null. The village name is always present there, because canFold requires it.

The icon gets a null contentDescription. The clickable row already contains the heading text, which a screen reader can use as its label, and I do not know of a localized text for folding or unfolding. Inventing a key here would probably show a raw key to users until the translations caught up. The cost is that the folded state is not spoken explicitly, which is a reasonable follow-up once such texts exist.

A Compose UI test should pin down four things. With a village selected, the pickers are visible at first. A tap on the heading replaces them with the joined names, and a second tap restores them. Without a village, the pickers are shown and the heading has no click action. Finally, with StateRestorationTester, a folded card is still folded after the state is restored. LocationCard is private and HomeScreen calls it by name with all its arguments, so the two new parameters need no defaults and HomeScreen's own signature stays as it is.

@@ -24,6 +24,8 @@
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.LocationCity
 import androidx.compose.material.icons.filled.Map
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +109,9 @@
     val isDark by themeViewModel.isDarkMode.collectAsState()
     // The picker flag is local UI state and is not kept in the view model.
     var showLanguagePicker by remember { mutableStateOf(false) }
+    // Whether the user folded the location card. It is held here rather than in the card, so that
+    // it is kept while the card is not composed, and it is saveable, so that it survives rotation.
+    var locationFolded by rememberSaveable { mutableStateOf(false) }
 
     // Reloads whenever the parent bumps refreshKey, e.g. after acting as another user.
     LaunchedEffect(refreshKey) { viewModel.load(refreshKey) }
@@ -158,7 +164,13 @@
                 uiState.error?.let {
                     Text(it, color = Color.White, style = MaterialTheme.typography.bodySmall)
                 }
-                LocationCard(uiState = uiState, isDark = isDark, viewModel = viewModel)
+                LocationCard(
+                    uiState = uiState,
+                    isDark = isDark,
+                    viewModel = viewModel,
+                    folded = locationFolded,
+                    onToggleFolded = { locationFolded = !locationFolded }
+                )
                 // Copied to a local val so the else branch can use it as non-null. A village
                 // without stats still shows the prompt instead of empty cards.
                 val stats = uiState.stats
@@ -248,18 +260,55 @@
 }
 
 @Composable
-private fun LocationCard(uiState: HomeUiState, isDark: Boolean, viewModel: HomeViewModel) {
+private fun LocationCard(
+    uiState: HomeUiState,
+    isDark: Boolean,
+    viewModel: HomeViewModel,
+    folded: Boolean,
+    onToggleFolded: () -> Unit
+) {
     // The three pickers form a cascade. Project is enabled only after a department is chosen, and
     // village only after a project is chosen and while villages are not loading. Each hint shows
     // the selected name, or the localized prompt when it is null.
+    // The card can fold only while a village is selected; without one the pickers are always
+    // shown, even if folded is true.
+    val canFold = uiState.selectedVillageId != null && uiState.selectedVillageName != null
     GlassCard(isDark = isDark, modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-            Text(
-                Localization.t("select_location"),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = cardTitleColor(isDark)
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (canFold) Modifier.clickable(onClick = onToggleFolded) else Modifier)
+            ) {
+                Text(
+                    Localization.t("select_location"),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = cardTitleColor(isDark),
+                    modifier = Modifier.weight(1f)
+                )
+                if (canFold) {
+                    Icon(
+                        if (folded) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                        contentDescription = null,
+                        tint = cardSubtitleColor(isDark)
+                    )
+                }
+            }
+            // Folded: the chosen names replace the pickers, which are skipped by the return.
+            if (canFold && folded) {
+                Text(
+                    listOfNotNull(
+                        uiState.selectedDepartmentName,
+                        uiState.selectedProjectName,
+                        uiState.selectedVillageName
+                    ).joinToString(" · "),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = cardSubtitleColor(isDark)
+                )
+                return@Column
+            }
             // The department's id and label are both passed, so the view model can show the name
             // as the hint without looking it up again.
             FilterDropdownField(
